When auto debit can't be set up for a payment, the app that started it is often never told. With auto debit as the only mode, or once the agreement has been confirmed, a failure only shows an alert and the payment callback stays silent, so the checkout hangs. Unexpected errors while loading the method rules or creating a token go unhandled, and the latter also leaves the loading dialog up. Payments that can't continue should end in onError, and token requests should always get a result. While the choice dialog is open the payment stays open. Alerts without an error code shouldn't start with a blank line.

The contract I care about is the one between this handler and whoever calls start: a payment that begins should end in success, cancellation or error. The auto debit path breaks that. When auto debit is the only supported mode and addToken comes back with an error, the handler shows an alert and stops. The comment there says outright that the error never reaches the payment callback, so whoever is waiting on it has no signal that the payment is over.

completeAutoDebit has the same gap in a worse position. It closes the web view and the choice dialog before it asks the server anything, so once a check fails there is nothing left on screen to resume from. Its two catch blocks still only raise an alert. A status other than "success", a null token list and an empty token list all end there, and the callback hears about none of them.

Two more failures escape differently. The method rules are fetched at the top of a background block, and nothing around that call catches an exception, so a throw from it never becomes an onError. In addToken the catch covers PayException alone. Anything else, a parsing failure for instance, skips both the result callback and the dismissal of the loading dialog that follows the try block.

That addToken gap matters beyond payments, because MethodActivity calls addToken directly with its own result lambda. Today an unexpected exception would leave that screen with a loading dialog and no result. Catching Exception and wrapping it gives that caller the same kind of error it already receives for a PayException, so its lambda needs no new case.

I don't want to send every auto debit error to onError, though. When both modes are possible, the choice dialog stays up behind the alert after a failed token creation, and the user can still try again or decline. Ending the payment there would report a failure while the user may be about to pay another way. So I need two behaviours: one that only shows the alert, and one that shows it and then calls onError. The choice dialog path uses the first; the auto-debit-only path and completeAutoDebit use the second.

I considered dropping the alert wherever onError is now called, since the host probably has its own way of presenting errors. The alert is what the user sees today, however, and it carries the advice to try again, so removing it would be a second behaviour change nobody needs. I keep it and raise it first. A host that closes its screen immediately inside onError may take the alert down with it, which is worth checking by hand in PaymentActivity.

completeAutoDebit and onTokenFlowResult contain the same sequence: query the state, require "success", fetch the tokens, take the first one, and map each failure to the same message. They differ only in who gets the outcome and in the staging rule. If I corrected the failure handling in one copy, the two would drift further apart. Instead I put the sequence in one private function that reports through a TokenAddCallback on the main thread, and let each public entry point decide what to do with a token or an error.

The staging rule has to stay where it is. onTokenFlowResult treats empty params as agreed in staging, while completeAutoDebit always queries the server. I pass that as a boolean, true only from onTokenFlowResult when the environment is STAGING, and false from completeAutoDebit. WebViewDialog hands the redirect's query parameters to onTokenFlowResult, so a redirect without any parameters still takes the shortcut in staging and still goes to the query in every other environment.

The stored callback keeps its protection against a repeated result. onTokenFlowResult captures it and clears the field before any background work, and the lambda it passes on uses a safe call on the captured value. A second call therefore captures null and delivers nothing, as before. In completeAutoDebit the token payment is now dispatched from the main thread rather than from the background block. That is safe because dispatchPayment is already called from main-thread callbacks in the auto-debit-only path, and here it is only handed the token.

Because other exceptions are now wrapped in a PayException with an empty code, the alert text needs a decision. The present text for a PayException always puts the code and a line break first, so an empty code produces a blank first line. The separate generic catch avoids that by showing only the message. I build the text in one place and leave out the code line when there is no code, which keeps the generic case as it reads now and removes the blank line from the PayException case. An error that does have a code keeps its code on the first line.

Take completeAutoDebit with a state of "success" and an empty token list. Under the present lines a PayException with code "" and message "No AlipayAutoDebit Token" is caught, the alert text is a blank line, that message and the try-again string, and the payment callback receives nothing. Under the new lines the alert starts directly with "No AlipayAutoDebit Token", and onError then receives that same exception, still with code "". The host can finally leave its waiting state.

Now take addToken with showLoading true, where createAlipayToken throws an IllegalStateException with the message "bad reply". At present no catch in the function matches it, so the callback is not invoked and the dismissal after the try block is not reached. With the new handling the callback receives null and a PayException with code "" and message "bad reply", and the loading dialog is dismissed afterwards. If the exception has no message, the error message is the empty string, the same convention onTokenFlowResult already uses.

For the rules fetch I put the try around that single call rather than around the whole block. The rest of the block has its own early returns and dialogs, and a wide catch would blur which step failed. A PayException passes through unchanged, anything else is wrapped, and the block returns before it reads the "sales" or "auto_debit" entries. No alert is needed there, since no auto debit step has started and onError is the only report.

Tests should pin the callback as well as the dialogs. With auto debit as the only mode, a failing token creation should give exactly one alert and one onError. With both modes and the choice dialog open, the same failure should give an alert and no onError. completeAutoDebit should report onError for a non-"success" state, a null list and an empty list, and should pay with the first token otherwise. For onTokenFlowResult, empty params should skip the query only in staging, and a second call should deliver nothing. addToken needs a case with an exception that isn't a PayException, checking both the result and the dismissed dialog.

@@ -94,7 +94,13 @@
         if (hongKong && !WonderPayment.paymentConfig.customerId.isNullOrEmpty()) {
             DelayedExecutor.execute {
                 // Runs on the background executor because these are network calls.
-                val rules = PaymentApiClient.fetchPaymentMethodRules()
+                val rules = try {
+                    PaymentApiClient.fetchPaymentMethodRules()
+                } catch (e: Exception) {
+                    // Without the rules no mode can be chosen, so the payment ends here.
+                    DelayedExecutor.runOnMainThread { callback.onError(toPayException(e)) }
+                    return@execute
+                }
                 val salesTypes = rules["sales"]?.toMutableList()
                 val autoDebitTypes = rules["auto_debit"]?.toMutableList()
                 val payType = if (hongKong) PayType.ALIPAY_HK else PayType.ALIPAY
@@ -135,11 +141,11 @@
                 // loading dialog shown.
                 if (!supportsOneTime && supportsAutoDebit) {
                     DelayedExecutor.runOnMainThread {
-                        // An error only shows an alert and never reaches the payment callback; a
-                        // new token goes straight into a token payment.
+                        // The user has no other mode to fall back to, so an error ends the
+                        // payment; a new token goes straight into a token payment.
                         addToken(getActivity(), true) { tokenModel, error ->
                             if (error != null) {
-                                AlertErrorInfoDialog.show(getActivity(), getActivity().resources.getString(R.string.unable_process), error.errorCode + "\n" + error.errorMsg + "\n" + getActivity().resources.getString(R.string.please_try_again))
+                                failAutoDebit(error)
                             } else if (tokenModel != null) {
                                 dispatchPayment("payment_token", mapOf("token" to tokenModel.token))
                             }
@@ -161,7 +167,9 @@
                         if (agreed) {
                             addToken(getActivity(), true) { token, error ->
                                 if (error != null) {
-                                    AlertErrorInfoDialog.show(getActivity(), getActivity().resources.getString(R.string.unable_process), error.errorCode + "\n" + error.errorMsg + "\n" + getActivity().resources.getString(R.string.please_try_again))
+                                    // The user can still choose again, so the payment stays open
+                                    // and its callback is not told.
+                                    showAutoDebitError(error)
                                 } else if (token != null) {
                                     // The choice dialog is dismissed only once a token exists. On
                                     // error it stays up behind the error alert.
@@ -185,7 +193,7 @@
 
     fun addToken(context: Activity, showLoading: Boolean, callback: TokenAddCallback) {
         // The loading dialog is shown before the background work starts. It is dismissed after the
-        // try block, so this happens whether token creation succeeds or throws a PayException.
+        // try block, so this happens whether token creation succeeds or fails.
         val smallLoading = LoadingDialog(context)
         if (showLoading) smallLoading.show()
         DelayedExecutor.execute {
@@ -208,8 +216,8 @@
                 } else {
                     throw PayException("", "AlipayAutoDebit state:${result.state},verifyUrl:${result.verifyUrl}")
                 }
-            } catch (e: PayException) {
-                DelayedExecutor.runOnMainThread { callback.onResult(null, e) }
+            } catch (e: Exception) {
+                DelayedExecutor.runOnMainThread { callback.onResult(null, toPayException(e)) }
             }
             if (showLoading) {
                 DelayedExecutor.runOnMainThread { smallLoading.dismiss() }
@@ -220,35 +228,18 @@
     /**
      * Follows the agreement web view during a payment. It clears the shared instance and closes
      * both dialogs, confirms the agreement state with the server, then pays with the first saved
-     * token. Failures show an alert rather than calling the payment callback.
+     * token. With both dialogs gone the user cannot retry, so a failure shows an alert and ends
+     * the payment through onError.
      */
     fun completeAutoDebit(authorizedStatus: Int, params: Map<String, Any>) {
         instance = null
         WebViewDialog.dismissCurrent()
         AutoDebitDialog.dismissCurrent()
-        DelayedExecutor.execute {
-            try {
-                val status = PaymentApiClient.queryAlipayAutoDebitState(params)
-                if (status == "success") {
-                    val tokenList = PaymentApiClient.fetchPaymentTokens(TokenType.ALIPAY_AUTO_DEBIT)
-                    if (tokenList != null) {
-                        if (tokenList.isNotEmpty()) {
-                            dispatchPayment("payment_token", mapOf("token" to tokenList[0].token))
-                        } else {
-                            throw PayException("", "No AlipayAutoDebit Token")
-                        }
-                    } else {
-                        throw PayException("", "Network Error")
-                    }
-                } else {
-                    throw PayException("", "AlipayAutoDebit apply state is $status")
-                }
-            } catch (e: PayException) {
-                // A PayException keeps its code in the alert, while other exceptions show only
-                // their message.
-                DelayedExecutor.runOnMainThread { AlertErrorInfoDialog.show(getActivity(), getActivity().resources.getString(R.string.unable_process), e.errorCode + "\n" + e.errorMsg + "\n" + getActivity().resources.getString(R.string.please_try_again)) }
-            } catch (e: Exception) {
-                DelayedExecutor.runOnMainThread { AlertErrorInfoDialog.show(getActivity(), getActivity().resources.getString(R.string.unable_process), (e.message ?: "") + "\n" + getActivity().resources.getString(R.string.please_try_again)) }
+        confirmAgreement(params, false) { token, error ->
+            if (error != null) {
+                failAutoDebit(error)
+            } else if (token != null) {
+                dispatchPayment("payment_token", mapOf("token" to token.token))
             }
         }
     }
@@ -265,35 +256,50 @@
         tokenCallback = null
         WebViewDialog.dismissCurrent()
 
+        // In staging an empty result is treated as a successful authorization
+        val isStaging = WonderPayment.paymentConfig.environment == PaymentEnv.STAGING
+        confirmAgreement(params, isStaging) { token, error -> tempCallback?.onResult(token, error) }
+    }
+
+    /**
+     * Checks the agreement state with the server and hands onDone either the first saved token or
+     * a PayException, on the main thread. With emptyIsAgreed, empty params skip the state query.
+     */
+    private fun confirmAgreement(params: Map<String, Any>, emptyIsAgreed: Boolean, onDone: TokenAddCallback) {
         DelayedExecutor.execute {
             try {
-                // In staging an empty result is treated as a successful authorization
-                val status = if (WonderPayment.paymentConfig.environment == PaymentEnv.STAGING && params.isEmpty()) "success"
+                val status = if (emptyIsAgreed && params.isEmpty()) "success"
                 else PaymentApiClient.queryAlipayAutoDebitState(params)
-
-                // Anything other than "success", including any state returned by the query,
-                // becomes a PayException that is passed to the callback.
-                if (status == "success") {
-                    val tokenList = PaymentApiClient.fetchPaymentTokens(TokenType.ALIPAY_AUTO_DEBIT)
-                    if (tokenList != null) {
-                        if (tokenList.isNotEmpty()) {
-                            DelayedExecutor.runOnMainThread { tempCallback?.onResult(tokenList[0], null) }
-                        } else {
-                            throw PayException("", "No AlipayAutoDebit Token")
-                        }
-                    } else {
-                        throw PayException("", "Network Error")
-                    }
-                } else {
-                    throw PayException("", "AlipayAutoDebit apply state is $status")
-                }
-            } catch (e: PayException) {
-                DelayedExecutor.runOnMainThread { tempCallback?.onResult(null, e) }
+                if (status != "success") throw PayException("", "AlipayAutoDebit apply state is $status")
+
+                val tokenList = PaymentApiClient.fetchPaymentTokens(TokenType.ALIPAY_AUTO_DEBIT)
+                    ?: throw PayException("", "Network Error")
+                if (tokenList.isEmpty()) throw PayException("", "No AlipayAutoDebit Token")
+                DelayedExecutor.runOnMainThread { onDone.onResult(tokenList[0], null) }
             } catch (e: Exception) {
-                // Unexpected exceptions are wrapped with an empty error code.
-                DelayedExecutor.runOnMainThread { tempCallback?.onResult(null, PayException("", e.message ?: "")) }
-            }
-        }
+                DelayedExecutor.runOnMainThread { onDone.onResult(null, toPayException(e)) }
+            }
+        }
+    }
+
+    // Unexpected exceptions are wrapped with an empty error code.
+    private fun toPayException(e: Exception): PayException =
+        e as? PayException ?: PayException("", e.message ?: "")
+
+    private fun showAutoDebitError(error: PayException) {
+        val resources = getActivity().resources
+        // Without an error code the alert starts directly with the message.
+        val codeLine = if (error.errorCode.isNullOrEmpty()) "" else error.errorCode + "\n"
+        AlertErrorInfoDialog.show(getActivity(), resources.getString(R.string.unable_process), codeLine + error.errorMsg + "\n" + resources.getString(R.string.please_try_again))
+    }
+
+    /**
+     * For auto-debit failures that leave the user no way to go on: shows the alert and ends the
+     * payment.
+     */
+    private fun failAutoDebit(error: PayException) {
+        showAutoDebitError(error)
+        callback.onError(error)
     }
 
     /**
